MRJ builds resolve ASF clips through a companion ASX file, and several ordinary inputs fail today. A media name written with backslashes, or sitting under a directory whose name contains ".asf", yields the wrong ASX file name. ASX files whose tags are in lower or capitalized case ("entry", "ref", "href") probably resolve to nothing. A reference carrying a query string or URL escapes is rebased onto the local media directory as-is, so the local path cannot match the file. Name resolution should cope with these cases so those clips play.

The ASF-to-ASX resolution has two steps. ReadASFRemoteName turns a media name into a companion ASX file name and reads the HREF of the first REF under the first ENTRY. GetASFName then takes that HREF, keeps the part after the last slash and appends it to the local media directory. SRImplExec uses GetASFName, and SRImplExecURL calls ReadASFRemoteName directly to get the raw remote reference. Both back ends are the OS X path, so any weakness here means a clip that never plays on a Mac.

The first weakness is how the ASX name is built. The code runs indexOf(".asf") over the lowercased full name, so the first ".asf" anywhere wins, including one in a directory name. It drops everything from that point, appends "s.asx" and keeps only what follows the last '/'. Take "clips.asf.d/intro.ASF". The first match is at index 5, so the name becomes "clipss.asx" and the lookup is media dir + "clipss.asx" instead of "intros.asx". A name written with backslashes, such as "media\clip.asf", has no '/', so the whole "media\clips.asx" is appended to the media directory URL, which is never a valid ASX location.

The second weakness is the XML lookup. It asks for exactly "ENTRY", "REF" and "HREF". ASX tag and attribute names are not case sensitive, and hand-written playlists often use "entry", "ref" and "href". XMLElement's getSubElem and getAttributeDef probably compare names exactly, so such a file probably yields "" and GetASFName then returns "" too.

The third weakness is the rebase in GetASFName. It takes everything after the last '/' of the HREF as the local file name. An HREF of "../media/clip%20one.asf?sid=3" gives localPath + "clip%20one.asf?sid=3", and under the file protocol localPath has just been unescaped. The result mixes an unescaped directory with an escaped name and a query string that no local file has. A backslash-separated HREF keeps its whole path, for the same reason as the ASX name.

I want one consistent notion of "last path segment" used by both methods. A small static helper returns the position just past the last '/' or '\\', or 0 when there is neither. A second helper cuts a reference at its first '?' and then at its first '#', and returns the segment after that. The query is cut before the separator is located, because a query can itself contain slashes.

For the ASX name, I cut the input at '?' only, then search for ".asf" starting at the segment start instead of at 0. I deliberately do not cut at '#' there, since a media file name like "clip#1.asf" is plausible and cutting would lose its extension. The search still ignores case and still takes the first ".asf" inside that segment, so "clip.asf.bak" still maps to "clips.asx" as it does today. The segment text before ".asf" plus "s.asx" is appended to getCurMediaDir as before. For every name whose only ".asf" lies in the last segment and which uses '/' separators, the result is identical to today's. "x/clip.asf" still gives media dir + "clips.asx". Names with no ".asf" in the last segment return "".

For the tags I considered normalising the whole element tree, but nothing in this class walks children. getSubElem and getAttributeDef are the only XMLElement calls made here, and I will not invent an iteration API. So I try a short list of spellings in turn: the name as given, upper case, lower case and capitalized. This covers the spellings actually seen in ASX files, though not arbitrary mixes like "HRef". The attribute lookup treats an empty or whitespace-only value as absent and moves on to the next spelling. The value it returns is trimmed, because whitespace around an HREF is never part of the name.

For the rebase, GetASFName now takes the file part from the new helper, so the query, fragment and any slash or backslash directory go. When the applet runs from the file protocol, the clip name is unescaped together with the local path, so "clip%20one.asf" matches "clip one.asf" on disk. Under other protocols the name stays escaped, matching the path that getFile() returns. With the earlier example under the file protocol, the result becomes localPath + "clip one.asf". Under http it becomes localPath + "clip%20one.asf".

One edge case needs a decision: an HREF naming only a directory, such as "media/". Today that yields the bare local directory path, which a player cannot open. Since "" already means "nothing could be resolved" for a missing ASX, ENTRY, REF or HREF, I return "" there too, rather than a directory.

Callers will notice a few things. ReadASFRemoteName now returns a trimmed HREF, so an all-blank HREF becomes "" where it used to be the blanks. It also finds lower-case or capitalized tags and ASX files for backslash names. Its query strings are kept, because SRImplExecURL wants the real remote reference, and only the local rebase drops them. GetASFName gives cleaner local names and "" for directory-only references. The signatures, the non-MRJ early returns and the "" convention stay as they are, so the existing calls in SRImplExec and SRImplExecURL compile and behave as before for well-formed input.

Both methods are instance methods, but the new helpers depend only on their arguments, so I make them static package-level methods next to the code that uses them. I keep the file's pre-generics style: index loops over String arrays and no for-each. The class comment now describes the tolerant matching. The comments inside the two methods now give the new examples, since the old "x/clips.asx" wording no longer matches what happens.

A test should pin down the segment logic without the applet. getSegmentStart of "clips.asf.d/intro.ASF" should be 12, and of "media\clip.asf" should be 6. getFilePart of "../media/clip%20one.asf?sid=3" should be "clip%20one.asf", and of "a\b\c.asf#t" should be "c.asf". getNameSpellings("HREF") should contain "HREF", "href" and "Href". With a stub XMLElement, getAttributeAnyCase should return the trimmed "href" value when only the lower-case attribute exists, and "" when every spelling is blank.

I also checked the old-versus-new values for the two main inputs. "clips.asf.d/intro.ASF" moves from media dir + "clipss.asx" to media dir + "intros.asx". "media\clip.asf" moves from media dir + "media\clips.asx" to media dir + "clips.asx". A plain "x/clip.asf" stays at media dir + "clips.asx", so the common case does not move.

@@ -4,7 +4,9 @@
  * pause and status calls. setWebUpdate must run before createInfoPage or showInfoPage, because
  * both do nothing while the static applet reference is null. On MRJ, ASF names are resolved
  * through a companion ASX file whose ENTRY/REF HREF gives the remote name, which is then rebased
- * onto the local media directory.
+ * onto the local media directory. Tag and attribute names in the ASX file are matched in upper,
+ * lower or capitalized spelling, names may use slashes or backslashes, and any query string or
+ * fragment on the reference is dropped before the rebase.
  */
 package com.zentefen.web002.WebUpdate;
 
@@ -161,6 +163,32 @@
 	   protected String m_strStreamBase;
 	}
 	
+	/**
+	 * Returns the position just after the last slash or backslash in strName, or 0 when there
+	 * is neither.
+	 */
+	static int getSegmentStart(String strName)
+	{
+           int n = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+           return n + 1;
+	}
+
+	/**
+	 * Returns the last path segment of a reference, after any query string ("?...") and
+	 * fragment ("#...") are removed. The query is cut first because it may hold slashes.
+	 */
+	static String getFilePart(String strRef)
+	{
+           String strName = strRef;
+           int n = strName.indexOf('?');
+           if (n >= 0)
+              strName = strName.substring(0, n);
+           n = strName.indexOf('#');
+           if (n >= 0)
+              strName = strName.substring(0, n);
+           return strName.substring(getSegmentStart(strName));
+	}
+
 	protected String GetASFName(String strFilename)
 	{
            if (!TWebUtil.isMRJ() || strFilename == null || strFilename.length() == 0)
@@ -172,19 +200,56 @@
            if (strRemoteName.length() > 0)
               {
                  String strLocalPath = TWebUtil.getCurMediaDir(TWebUtil.getApplet().getCodeBase()).getFile();
+                 boolean bFileProtocol = TWebUtil.isFileProtocol(TWebUtil.getApplet());
                  // For file-protocol applets the URL path is unescaped so it can be used as a
                  // local path.
-                 if (TWebUtil.isFileProtocol(TWebUtil.getApplet()))
+                 if (bFileProtocol)
                     strLocalPath = TWebUtil.unescape(strLocalPath);
-                 int n = strRemoteName.lastIndexOf('/');
-                 // Only the part after the last slash of the remote name is kept.
-                 if (n >= 0)
-                    strRemoteName = strLocalPath + strRemoteName.substring(n+1);
-                 else
-                    strRemoteName = strLocalPath + strRemoteName;
+
+                 // Only the file part of the remote name is kept: the text after the last slash
+                 // or backslash, without any query string or fragment.
+                 String strClipName = getFilePart(strRemoteName);
+                 // A reference that names only a directory leaves nothing to play locally, so it
+                 // is reported as unresolved, like a missing HREF.
+                 if (strClipName.length() == 0)
+                    return "";
+                 // The clip name is unescaped along with the path, so "%20" in the reference
+                 // matches a space in the local file name.
+                 if (bFileProtocol)
+                    strClipName = TWebUtil.unescape(strClipName);
+                 strRemoteName = strLocalPath + strClipName;
               }
 
            return strRemoteName;
+	}
+
+	/**
+	 * ASX tag and attribute names are not case sensitive, and files are written as "ENTRY",
+	 * "Entry" or "entry". Returns the spellings to try in turn: as given, upper, lower and
+	 * capitalized.
+	 */
+	static String[] getNameSpellings(String strName)
+	{
+           String strUpper = strName.toUpperCase();
+           String strLower = strName.toLowerCase();
+           String strCapital = strUpper.substring(0, 1) + strLower.substring(1);
+           return new String[] { strName, strUpper, strLower, strCapital };
+	}
+
+	/**
+	 * Returns the first sub element found under any spelling of strName, or null when none
+	 * matches.
+	 */
+	static XMLElement getSubElemAnyCase(XMLElement elem, String strName)
+	{
+           String[] spellings = getNameSpellings(strName);
+           for (int i = 0; i < spellings.length; i++)
+              {
+                 XMLElement elemSub = elem.getSubElem(spellings[i]);
+                 if (elemSub != null)
+                    return elemSub;
+              }
+           return null;
 	}
 
         // Gets the REF HREF entry from the ASX file
@@ -198,33 +263,51 @@
            String strFullPathAndName = strFilename;
            String strRemoteRef = "";
 
-	   // The match ignores case, so ".ASF" is also found. A name with no ".asf" yields "".
-	   int n = strFullPathAndName.toLowerCase().indexOf(".asf");
+	   // Any query string is ignored when looking for the extension. The match ignores case, so
+	   // ".ASF" is also found, but only within the last path segment, so a directory such as
+	   // "clips.asf.d/" is not mistaken for the clip. A segment with no ".asf" yields "".
+	   int nEnd = strFullPathAndName.indexOf('?');
+	   String strPath = (nEnd >= 0) ? strFullPathAndName.substring(0, nEnd) : strFullPathAndName;
+	   int nSegStart = getSegmentStart(strPath);
+	   int n = strPath.toLowerCase().indexOf(".asf", nSegStart);
 	   if (n < 0)
               return "";
 
-	   // Everything from ".asf" on is dropped. For example, "x/clip.asf" becomes "x/clips.asx" and
+	   // Everything from ".asf" on is dropped, and so is any directory given with slashes or
+	   // backslashes. For example, "x/clip.asf" and "x\clip.asf" both become "clips.asx" and
 	   // then media dir + "clips.asx".
-	   String strASXName = strFullPathAndName.substring(0, n) + "s.asx";
-	   n = strASXName.lastIndexOf('/');
-	   if (n >= 0)
-              strASXName = TWebUtil.getCurMediaDir(TWebUtil.getApplet().getCodeBase()) + strASXName.substring(n+1);
-	   else
-              strASXName = TWebUtil.getCurMediaDir(TWebUtil.getApplet().getCodeBase()) + strASXName;
+	   String strASXName = TWebUtil.getCurMediaDir(TWebUtil.getApplet().getCodeBase())
+                               + strPath.substring(nSegStart, n) + "s.asx";
 
            // If the file fails to open or any element is absent, strRemoteRef stays "".
            XMLElement rootElem = XMLDOMUtils.openXML(TWebUtil.getApplet(), strASXName);
 	   if (rootElem != null)
 	   {
-              XMLElement	elemEntry = rootElem.getSubElem("ENTRY");
+              XMLElement	elemEntry = getSubElemAnyCase(rootElem, "ENTRY");
               if (elemEntry != null)
               {
-                 XMLElement	elemRef = elemEntry.getSubElem("REF");
+                 XMLElement	elemRef = getSubElemAnyCase(elemEntry, "REF");
                  if (elemRef != null)
-                    strRemoteRef = elemRef.getAttributeDef("HREF", "");
+                    strRemoteRef = getAttributeAnyCase(elemRef, "HREF");
               }
            }
 
            return strRemoteRef;
 	}
+
+	/**
+	 * Returns the trimmed value of the first non-blank attribute found under any spelling of
+	 * strName, or "" when every spelling is absent or blank.
+	 */
+	static String getAttributeAnyCase(XMLElement elem, String strName)
+	{
+           String[] spellings = getNameSpellings(strName);
+           for (int i = 0; i < spellings.length; i++)
+              {
+                 String strValue = elem.getAttributeDef(spellings[i], "").trim();
+                 if (strValue.length() > 0)
+                    return strValue;
+              }
+           return "";
+	}
 }
